Each group switch can only be changed through its own named factory, so any code that handles a switch generically, such as a settings screen where each toggle is bound to a setting, has to branch over six near-identical calls. The inverted meaning of the red-packet claiming switch is also buried in one factory body. I want a way to build the request from a setting passed in as a value, with the same on/off meaning as today's factories. The existing factories must keep working and send exactly what they send now.

Today the request class has a private constructor that takes a group id, a setting key and a boolean, and turns the boolean into "1" or "2". Six public static factories are the only way in. Each one fixes a key string: "friendflag", "inviteflag", "joinmode", "redamountflag", "forbiddenflag" or "forbiddenred". The last one passes `!on` because the server treats forbiddenred as "claiming allowed", so 1 means allowed and 2 means blocked. What a setting is exists only as the choice of which factory to call. There is no value that stands for "the join-mode switch" and can be stored, passed along or looked up.

The program's group-management model probably declares a request variable and assigns it from one of the six factories depending on which toggle changed, so it branches over all six. Adding a seventh setting later would mean another factory here and another branch there. The fact that forbiddenred is inverted is known only inside one factory body. A caller that wanted to reason about the switch generically could not find that out.

I plan to add a public enum nested in the request class with one constant per existing setting. Each constant carries the server key and a flag saying whether the server value runs opposite to the user-facing meaning. Only FORBIDDEN_RED has that flag set. A new public static factory, `of(groupid, setting, on)`, builds the request from a constant and applies the inversion in one place. The six named factories stay public with their signatures unchanged and simply delegate to `of` with their constant. Because every key string now comes from the enum, a typo cannot make one path differ from the other.

I keep the named factories instead of deprecating them. They read well at call sites, and the model already uses all six. Removing or renaming them would break code that compiles today for no gain. I also considered making the constructor public and letting callers pass the raw key. The class comment states the point of the private constructor: only the known settings can be built. A raw string would give that up and would push the forbiddenred inversion onto every caller. The enum keeps the closed set and makes it something callers can name.

I name the enum's key field `key`, not `name`, because every enum already has a final `name()` method. A field with the same name would be confusing next to it. I keep the key and the inversion flag private to the enum. The outer class can read them because nested members share access, and no caller needs the raw server key. I do not add accessors, since nothing asks for them.

For the inversion I write `setting.inverted ? !on : on` and not `inverted != on`. The result is the same, but the ternary mirrors the old `!on` in forbiddenRed and is easier to check by eye. The explanation of the inversion that was a line comment in forbiddenRed moves to the javadoc of FORBIDDEN_RED, keeping its wording. The forbiddenRed factory keeps its javadoc saying true means claiming is blocked.

Here is what the server receives. Today joinApply(g, true) builds name "joinmode" and value "1". After the change it calls of(g, JOIN_APPLY, true). JOIN_APPLY is not inverted, so the constructor gets true and value is still "1". Today forbiddenRed(g, true) passes false to the constructor and sends forbiddenred=2. Afterwards it calls of(g, FORBIDDEN_RED, true), the inverted flag turns true into false, and forbiddenred=2 is sent again. A direct call of(g, FORBIDDEN_RED, false) sends forbiddenred=1, which matches forbiddenRed(g, false) today. The path, the params keys and their order, and the body type stay as they are. The wire format therefore does not change.

Three comments become inaccurate and need mending. The class header says the caller picks a factory that fixes the setting name, so it should mention the enum and `of`, while keeping the point that only the listed settings can be built. The javadoc on the `name` field says the key is chosen only by the factories, and it now comes from an enum constant. The example in the constructor says forbiddenRed passes `!true` "here". The negation now happens in `of` on behalf of FORBIDDEN_RED, so the comment should say that while keeping the same resulting values.

For edge cases, a null setting passed to `of` throws a NullPointerException when the key is read. That is the normal behaviour for enum parameters in this codebase and needs no guard. A null groupid behaves as before, because it is only forwarded. Nothing else in the file needs to change, and callers keep compiling and getting the same requests.

A test should check, for every enum constant and both boolean values, that `of` produces the same name and value params as the matching named factory. It should also pin the two forbiddenred cases explicitly: on gives "2" and off gives "1". Then anyone who later touches the inversion flag will see the break at once.

@@ -1,8 +1,9 @@
 /*
- * Changes one group switch per request. The caller picks a static factory, which fixes the setting
- * name; the private constructor turns the boolean into the server's "1" (on) or "2" (off);
- * params() then sends groupid, name and value together. Because the constructor is private, only
- * the six settings with factories can be built.
+ * Changes one group switch per request. The caller picks a named static factory, or passes a
+ * Setting constant to of(); either way the Setting fixes the setting name and whether the server
+ * value is inverted. The private constructor turns the boolean into the server's "1" (on) or "2"
+ * (off); params() then sends groupid, name and value together. Because the constructor is private,
+ * only the six settings listed in Setting can be built.
  */
 package com.lornevo.app.httpclient.model.request;
 
@@ -21,8 +22,8 @@
 
     private final String groupid;
     /**
-     * Setting key sent under "name", chosen only by the factories, for example "friendflag" or
-     * "joinmode".
+     * Setting key sent under "name", taken only from a Setting constant, for example "friendflag"
+     * or "joinmode".
      */
     private final String name;
     /**
@@ -31,53 +32,86 @@
     private final String value;
 
     /**
+     * 群开关，每项对应服务端的一个 name；inverted 为 true 时服务端的 1/2 与开关语义相反
+     */
+    public enum Setting {
+        /** 成员互加好友：true 允许 */
+        FRIEND_FLAG("friendflag", false),
+        /** 成员邀请好友进群：true 允许 */
+        INVITE_FLAG("inviteflag", false),
+        /** 进群审核：true 成员的邀请需群主或管理员同意 */
+        JOIN_APPLY("joinmode", false),
+        /** 红包消息显示金额：true 显示 */
+        RED_AMOUNT_FLAG("redamountflag", false),
+        /** 全员禁言：true 禁言（群主、管理员除外） */
+        FORBIDDEN_ALL("forbiddenflag", false),
+        /** 普通成员禁领红包：true 禁领；群的 forbiddenred 是"允许领取"：1 允许，2 禁领 */
+        FORBIDDEN_RED("forbiddenred", true);
+
+        private final String key;
+        private final boolean inverted;
+
+        Setting(String key, boolean inverted) {
+            this.key = key;
+            this.inverted = inverted;
+        }
+    }
+
+    /**
+     * 按开关枚举构造请求，on 的含义与同名工厂方法一致
+     */
+    public static UpdateGroupSettingReq of(String groupid, Setting setting, boolean on) {
+        return new UpdateGroupSettingReq(groupid, setting.key, setting.inverted ? !on : on);
+    }
+
+    /**
      * 成员互加好友：true 允许
      */
     public static UpdateGroupSettingReq friendFlag(String groupid, boolean on) {
-        return new UpdateGroupSettingReq(groupid, "friendflag", on);
+        return of(groupid, Setting.FRIEND_FLAG, on);
     }
 
     /**
      * 成员邀请好友进群：true 允许
      */
     public static UpdateGroupSettingReq inviteFlag(String groupid, boolean on) {
-        return new UpdateGroupSettingReq(groupid, "inviteflag", on);
+        return of(groupid, Setting.INVITE_FLAG, on);
     }
 
     /**
      * 进群审核：true 成员的邀请需群主或管理员同意（joinmode 1），false 成员可直接邀请（joinmode 2）
      */
     public static UpdateGroupSettingReq joinApply(String groupid, boolean on) {
-        return new UpdateGroupSettingReq(groupid, "joinmode", on);
+        return of(groupid, Setting.JOIN_APPLY, on);
     }
 
     /**
      * 红包消息显示金额：true 显示
      */
     public static UpdateGroupSettingReq redAmountFlag(String groupid, boolean on) {
-        return new UpdateGroupSettingReq(groupid, "redamountflag", on);
+        return of(groupid, Setting.RED_AMOUNT_FLAG, on);
     }
 
     /**
      * 全员禁言：true 禁言（群主、管理员除外）
      */
     public static UpdateGroupSettingReq forbiddenAll(String groupid, boolean on) {
-        return new UpdateGroupSettingReq(groupid, "forbiddenflag", on);
+        return of(groupid, Setting.FORBIDDEN_ALL, on);
     }
 
     /**
      * 普通成员禁领红包：true 禁领
      */
     public static UpdateGroupSettingReq forbiddenRed(String groupid, boolean on) {
-        // 群的 forbiddenred 是"允许领取"：1 允许，2 禁领
-        return new UpdateGroupSettingReq(groupid, "forbiddenred", !on);
+        return of(groupid, Setting.FORBIDDEN_RED, on);
     }
 
     private UpdateGroupSettingReq(String groupid, String name, boolean on) {
         this.groupid = groupid;
         this.name = name;
-        // Example: joinApply(g, true) sends joinmode=1. forbiddenRed(g, true) passes !true here,
-        // so it sends forbiddenred=2, which blocks claiming; forbiddenRed(g, false) sends 1.
+        // Example: joinApply(g, true) sends joinmode=1. forbiddenRed(g, true) goes through of()
+        // with the inverted FORBIDDEN_RED, which passes !true here, so it sends forbiddenred=2,
+        // which blocks claiming; forbiddenRed(g, false) sends 1.
         this.value = on ? "1" : "2";
     }
 
